Domain blocks always draw all six faces, even where two of them sit side by side. Those shared faces end up just inside the neighbouring block, where nobody can see them, yet each one still costs four corner UV calculations and four vertices every frame. A thick wall made of domain blocks pays this for every interior face, and a block buried inside it draws its whole cube for nothing. The renderer should leave out faces that touch another live domain block, and a fully enclosed block should not draw at all. Exposed faces must look exactly as they do now.

Right now the render method takes the vertex consumer, works out the parallax age and strength, and then loops over every Direction, calling renderFace for each one. It never checks the block's surroundings. So every domain block is a closed cube of six quads. Each quad makes four sphericalUV calls, and each call reads the camera position, normalises a direction, and does an atan2, an asin and, when parallax is on, two sines.

The faceCorners comment says each face lies just outside its cell, 0.005 past the block bounds. For a face that points at another domain block, "just outside its cell" means 0.005 inside the neighbour's cell. Take a block at x = 10 with a domain block at x = 11. Its east face sits at world x = 11.005, inside the neighbour, and the neighbour's west face sits at 10.995, inside the first block. From outside the wall, the neighbour's own outer faces hide both of them. So these quads only cost vertex work and overdraw.

The fix I want is to decide, per face, whether the cell across that face holds a live RoslonDomainBlockEntity, and to skip the face if it does. The check is level.m_7702_ on the position one step in the face's direction, using BlockPos.m_121945_, followed by an instanceof test and a check that the neighbour is not m_58901_ (removed). A block entity that is being torn down shouldn't hide a face, because its own rendering stops at the same moment. I'll use a pattern-matching instanceof to get the typed neighbour, since the file already uses switch expressions and the toolchain supports it. The only new import is Level, so the level can sit in a local.

I also looked at checking the block state instead, culling against any solid, full neighbour. That would pull in shape and opacity questions this renderer has never dealt with, and it could remove faces that the view-dependent texture is supposed to show against ordinary terrain. The problem here is specifically domain-against-domain overlap, so the check stays at the block entity type. Another idea was to compare face normals with the camera direction. But the render type is an entity cutout no-cull type, which has no back-face culling, so the GPU is not already doing that.

The render method now works out visibility before it touches the buffer. It fills a boolean array indexed by face.ordinal(), over Direction.values(), and keeps a running flag for whether any face is exposed. If none is, the method returns right away. It then skips the buffer lookup, the wallParallax call and the pose push and pop, so a block inside a solid wall costs six neighbour lookups and nothing else. If at least one face is exposed, the rest runs as before, except that the loop skips faces marked hidden. I keep the existing null-level guard, now written against the local level, and I read the game time from the same local instead of calling m_58904_ twice.

Here are two concrete cases. A block at (10, 64, 10) whose only domain neighbour is at (11, 64, 10) today emits 24 vertices and makes 24 sphericalUV calls. With the change its east face is skipped, so it emits 20 vertices from 20 calls. The other block in that pair loses its west face in the same way. A block in the middle of a 3×3×3 cube of domain blocks today emits the full 24 vertices, and none of them can be seen. With the change all six neighbours are domain blocks, the exposed flag stays false, and the method returns before asking for a vertex consumer.

Exposed faces must look identical. The lines that emit a face do not change: renderFace, sphericalUV, the seam unwrap, textureScale and the shared upward normal all stay the same. The UVs depend only on the world position of each corner, the camera, the game time, the parallax strength and the domain radius, not on which other faces exist, so skipping a neighbour's face cannot change the texture on any other quad. The thin strip along shared edges, where two outer faces overlap because of the 0.005 inflation, also behaves as before. Both outer faces still exist, because only faces pointing into a neighbour are removed.

The check runs every frame instead of being cached, and that is deliberate. When a domain block is placed or removed next to another, the exposed face has to appear or disappear on the next frame. A cache would need invalidation hooks outside this renderer. Six block-entity lookups per block per frame cost less than the 24 trigonometric UV evaluations they can replace, so I don't expect a per-frame cost to matter.

Chunk edges are the risky case. If the neighbour's chunk is not loaded on the client, m_7702_ should return null. The instanceof test then fails, and the face is drawn. That is the safe direction: a face drawn that didn't need to be is harmless, while a missing face would leave a hole in the wall. The same goes for a neighbour whose block entity has not arrived from the server yet. The face stays until the neighbour is known.

The camera-inside case is the one I'm least sure about. If the player stands inside a domain block, the interior faces were technically near the eye before. With an entity cutout no-cull render type those faces are not culled by winding, so removing them could change what is seen. This is worth a manual look in game rather than an assumption.

Two comments need updating so they don't go stale. The header comment describing how each block is drawn should say that faces touching another domain block are skipped and that a fully enclosed block draws nothing. The faceCorners comment should explain that the outward inflation is the reason such faces would land inside the neighbour, which makes clear why the render method drops them.

A test should pin down the neighbour rule in isolation. With a mock level, a position whose east neighbour holds a live RoslonDomainBlockEntity should report the east face hidden and the other five exposed. A removed neighbour, a different block entity type, or no block entity at all should each leave the face drawn. A test with all six neighbours set should confirm that the render path never asks the buffer source for a consumer. A rendering test should also check that vertex counts fall from 24 to 20 for the two-block pair.

@@ -4,7 +4,8 @@
  * to that corner and turns it into longitude and latitude coordinates. It can then drift them over
  * time by a parallax strength and scale them by the domain radius against a reference radius. If a
  * face's U values span the wrap point, they are unwrapped before the quad is emitted at full
- * brightness.
+ * brightness. A face that touches another live domain block is skipped, since it would sit inside
+ * that neighbor, and a block with no exposed face draws nothing at all.
  */
 package com.zenmevio.auramonster.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -42,17 +44,42 @@
     @Override
     public void m_6922_(RoslonDomainBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        if (blockEntity.m_58904_() == null) return;
+        Level level = blockEntity.m_58904_();
+        if (level == null) return;
+        BlockPos pos = blockEntity.m_58899_();
+
+        // Decide which faces are exposed before touching the buffer; a block buried inside a thick
+        // wall of domain blocks has none and costs nothing beyond these lookups.
+        Direction[] faces = Direction.values();
+        boolean[] visible = new boolean[faces.length];
+        boolean anyVisible = false;
+        for (Direction face : faces) {
+            boolean show = !isSharedWithDomainNeighbor(level, pos, face);
+            visible[face.ordinal()] = show;
+            anyVisible |= show;
+        }
+        if (!anyVisible) return;
+
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // Game time plus partialTick; drives the parallax drift.
-        float age = blockEntity.m_58904_().m_46467_() + partialTick;
+        float age = level.m_46467_() + partialTick;
         float parallax = AlShamakClientEffects.wallParallax();
 
         poseStack.m_85836_();
-        for (Direction face : Direction.values()) {
-            renderFace(blockEntity.m_58899_(), poseStack, vc, face, packedOverlay, age, parallax);
+        for (Direction face : faces) {
+            if (!visible[face.ordinal()]) continue;
+            renderFace(pos, poseStack, vc, face, packedOverlay, age, parallax);
         }
         poseStack.m_85849_();
+    }
+
+    private boolean isSharedWithDomainNeighbor(Level level, BlockPos pos, Direction face) {
+        // Checked every frame so a face reappears as soon as the neighbor is broken. An unloaded
+        // or not yet synced neighbor has no block entity, so the face is drawn rather than leaving
+        // a hole in the wall; a removed neighbor no longer draws its own faces, so it hides
+        // nothing either.
+        return level.m_7702_(pos.m_121945_(face)) instanceof RoslonDomainBlockEntity neighbor
+                && !neighbor.m_58901_();
     }
 
     private void renderFace(BlockPos pos, PoseStack poseStack, VertexConsumer vc, Direction face,
@@ -149,7 +176,8 @@
 
     private Vector3f[] faceCorners(Direction face) {
         // Corners extend 0.005 past the block's bounds on every side, so each face lies just
-        // outside its cell.
+        // outside its cell. A face against another domain block would therefore sit 0.005 inside
+        // that neighbor, hidden by the neighbor's outer faces, which is why render skips it.
         float min = -0.005F;
         float max = 1.005F;
         return switch (face) {
